Callers of the trace event have no way to learn what happened once they ask for it to be sent. When the device is not on the server's device list, the report is silently dropped. When it is sent, the server's answer only goes to the debug log. Code that wants to know whether a trace actually went out, or wants to react to the reply, cannot do so. Reporting should optionally tell the caller, exactly once per report, whether it was skipped, and otherwise whether the request succeeded and what came back. Existing fire-and-forget calls must behave exactly as today.

Today `netWorkReport()` is a void, fire-and-forget method. It first asks `FYServerConfigManager.getInstance().isReportLogIfNeed()`. If that returns false, it returns at once and leaves no trace of the decision. Otherwise it attaches `extra` under "extra", puts the serialised event into the "data" form field, and sends it through `FYVolley` with `setHttpMethod(1)`. The anonymous `FYVolleyResponse` gets `successful`, `body` and `netCodeMap`, but it only passes `netCodeMap` to `FYLog.d` and drops the rest.

So the information a caller would want does exist. The volley callback already holds the success flag and the body, and the early return already knows the report was skipped. Nothing hands any of it back, because the method has no way to receive a recipient.

I want an optional listener passed to the report call. It should be told exactly one of two outcomes. One is "not sent", when the device-list check fails. The other is "sent", together with the `successful` flag and `body` that FYVolley delivers. That separates a device that is simply not on the list from a request that went out and failed. Right now both cases look the same: nothing happens.

The same chain could carry this in other ways. The listener could be a chained setter, like `eventId` or `desc`, stored in a field and read by `netWorkReport()`. That would fit the builder look. But the listener belongs to the act of sending, not to the event's content, and a field would sit around after the report has run. I prefer an overload, `netWorkReport(ReportListener)`. The existing no-argument `netWorkReport()` stays and delegates with `null`, so its behaviour is unchanged.

Another option is to reuse `FYVolley.FYVolleyResponse` as the callback type. I reject that. It cannot express "skipped", and it would leak the transport's `netCodeMap` into the trace API. A small nested interface with `onReport(boolean sent, boolean successful, String body)` keeps the three facts explicit. It also makes sense when `sent` is false: then `successful` is false and `body` is null.

Delivery goes through a private helper, `notifyReport`. It ignores a null listener, which is what the old overload passes. It also catches a `RuntimeException` thrown by the listener and logs it through `FYLog.d`. That matches how `put()` already logs and swallows errors so the chain never breaks. It also keeps a faulty listener from throwing out of the volley response callback, which is probably running on whatever thread FYVolley uses for replies. I do not wrap the send itself or change when it happens.

The listener parameter is `final` so the anonymous `FYVolleyResponse` can capture it. The style here writes anonymous classes rather than lambdas, so I use `final` explicitly and do not rely on effectively-final capture. Inside `onResponse` the existing `FYLog.d("trace report " + netCodeMap)` stays first, and the listener call follows it. The log output therefore does not change.

Two examples. First, a device where `isReportLogIfNeed()` returns false. Under the present lines, `init().eventId("x").netWorkReport()` returns with no log, no request and no callback. Under the new lines the no-argument call behaves the same way. `init().eventId("x").netWorkReport(listener)` still sends nothing, but `listener.onReport(false, false, null)` runs once, synchronously, before the method returns.

Second, a device on the list where FYVolley answers with `successful` true and some body text. Today that only produces the "trace report ..." debug line. With a listener, the same line is logged and then `onReport(true, true, body)` runs with that exact body. If FYVolley reports `successful` false, the listener gets `onReport(true, false, body)`, so "sent but failed" stays distinct from "skipped". The existing comment says a failed report is not retried. That stays true, and I extend the comment to say the outcome is also handed to the listener.

Edge cases. Calling `netWorkReport(null)` is the same as the old call. Calling a report twice on one instance notifies the listener passed to each call separately; the first call does not remember anything. The caller that creates events through `FYCLogService.init()` in the server-config manager keeps compiling and behaving as before. I do not touch the "data" field name, the HTTP method or the trace URL, so the server sees exactly the same request. The file header and the class Javadoc describe the send path and the device-list condition. I extend both so they mention that the caller can be told the outcome and do not suggest the report is invisible.

A test should pin down a few things. When the config check fails, the listener is called exactly once with (false, false, null) and no request is made. When the check passes, the listener receives the `successful` and `body` given to the volley callback unchanged, with `sent` true. A listener that throws does not propagate out of either path. The no-argument overload still sends the same "data" payload and never fails for lack of a listener.

@@ -3,7 +3,8 @@
  * family fills extra, and netWorkReport nests extra under "extra", serialises event into the form
  * field "data" and sends it through FYVolley to the trace URL. Every setter goes through put(),
  * which logs and swallows JSONException, so a chain never breaks. init() only returns a fresh
- * instance.
+ * instance. netWorkReport can also take a ReportListener, which hears once per call whether the
+ * report was skipped or, when it was sent, whether the request succeeded and what body came back.
  */
 package com.brivania.core.trace;
 
@@ -21,11 +22,20 @@
 
 /**
  * 上数事件: built with chained calls, sent by netWorkReport() only when this device is on the
- * server's device list.
+ * server's device list. Pass a ReportListener to netWorkReport to learn how the report ended.
  */
 public class FYCLogService {
     private final JSONObject event = new JSONObject();
     private final JSONObject extra = new JSONObject();
+
+    /**
+     * Hears how one netWorkReport call ended. It is called exactly once per call: with sent false
+     * (and successful false, body null) when this device is not on the server's device list, and
+     * otherwise with sent true and the successful flag and body that FYVolley delivers.
+     */
+    public interface ReportListener {
+        void onReport(boolean sent, boolean successful, String body);
+    }
 
     public static FYCLogService init() {
         return new FYCLogService();
@@ -81,7 +91,14 @@
 
     //POST the event as JSON to the trace URL
     public void netWorkReport() {
+        netWorkReport(null);
+    }
+
+    //POST the event as JSON to the trace URL and tell the listener how it ended; listener may be null
+    public void netWorkReport(final ReportListener listener) {
         if (!FYServerConfigManager.getInstance().isReportLogIfNeed()) {
+            // Skipped: the listener still hears about it, synchronously, before returning.
+            notifyReport(listener, false, false, null);
             return;
         }
         // extra is attached only at this point, and the event is serialised right after.
@@ -93,10 +110,23 @@
         volley.request(FYCUrlService.getInstance().traceUrl(), params, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean successful, String body, Map netCodeMap) {
-                // The reply is only logged; a failed report is not retried.
+                // The reply is logged and handed to the listener; a failed report is not retried.
                 FYLog.d("trace report " + netCodeMap);
+                notifyReport(listener, true, successful, body);
             }
         });
+    }
+
+    private void notifyReport(ReportListener listener, boolean sent, boolean successful, String body) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReport(sent, successful, body);
+        } catch (RuntimeException e) {
+            // a faulty listener must not break the report path
+            FYLog.d("trace listener: " + e.getMessage());
+        }
     }
 
     private FYCLogService put(JSONObject target, String key, Object value) {
